When a picture's upload ends without a usable server address, the experience screen gives no sign of it. The picture keeps its progress bar, offers no delete button, and Save keeps saying uploads are in progress, so the written note can only be abandoned.

A failed picture should look different from one still uploading, and the user should be told about it. Tapping it should try the upload again, and it should be deletable. While one remains, Save should say that a picture failed. An upload that returns an empty address counts as failed.

Both upload callbacks, the one for gallery picks and the one for camera shots, do all their work inside `if (fileResult != null)`, and there is no else branch. A null result therefore changes nothing: the entry keeps `isUploaded` false, `urls` gains nothing, and the strip is not refreshed. I take null to be how `UploadPicTask` probably reports a failure, since both callbacks guard against it. If it instead stays silent on some errors, that has to be settled in the task class.

The consequences come from the adapter and the save handler together. The row shows its delete button only when `isUploaded` is true and a progress bar otherwise, so a failed picture looks exactly like a busy one and cannot be removed. Save compares the row count with the URL count and treats any difference as uploads still running. After a failure that difference never closes.

Take three pictures where the second one fails. Today the strip has 3 rows and `urls` has 2 entries, so Save reports uploading, and it does so on every later press. The failed row spins without end. With the new lines the second entry has `isFailed` set, its row is dimmed with a delete button, and Save tells the user a picture failed. Deleting it leaves 2 rows against 2 URLs, and a successful retry leaves 3 against 3.

The missing piece is a third state. `AttachInfo` can only say uploaded or not, so I give it an `isFailed` flag beside `isUploaded`. Busy is then the case where neither is set, which is how new entries start, so the code that creates them needs no extra initialisation for it. An enum would be tidier in isolation, but it would mean rewriting every use of `isUploaded` for no gain to the user.

Simply letting Save skip failed pictures would be less work, but the note would go out without a picture the user chose, and nobody would be told. Offering only deletion would also unblock Save, yet it makes the user pick or shoot the picture again after a brief network drop. `onItemClick` already receives taps on the strip and merely looks up the entry, so it is the natural place to hang a retry.

The two callbacks repeat the same bookkeeping, and a failure branch would double that repetition. I move it into `finishUpload`, which takes the entry and the result. Gallery picks and retries also share `startUpload`. The camera path keeps constructing its own task, because its callback cancels that task when a result arrives and it is stored in `uploadPicTask`; I see no reason to disturb either, so only the bookkeeping part of that callback is replaced.

Passing the entry itself also replaces the search through `listbmp` by `fileName`. A null result carries no name to search with, so the failure case needs the direct reference anyway. There is a side benefit: if two gallery files ever receive the same generated name, the present loop marks both entries when the first one finishes, while the new code touches only the entry that was uploaded.

A result object can also arrive with an empty `DfsUrl`. The present lines mark such an entry as uploaded and add the empty value to `urls`, so the counts agree although there is no address to post. With `DfsUrl` equal to an empty string, the old path ends in `isUploaded` true; the new one ends in `isFailed` true and leaves `urls` alone. That is the right reading, because the picture is useless to the server without an address.

`finishUpload` starts with a guard. It ignores an entry that is already uploaded, one that is no longer in `listbmp`, and any result that comes once the activity is finishing. The first two protect the counts: a URL added twice, or added for a row that has gone, would recreate the very mismatch that blocks Save. The third avoids a failure message popping up over another screen after the user has left. `AttachInfo` defines no equality of its own, so `contains` compares by identity, which is what I want here.

The retry needs a bitmap again. Holding the decoded one in each entry would keep pictures in memory, and I would have to trust that the task leaves it intact, so I decode from the file. Gallery and camera pictures use different decoders, hence the `fromCamera` flag, and the path is `imgPath` without its `file://` prefix. If the file has vanished and decoding gives null, the entry stays failed and the hint is shown again, with no task started.

A retry must put the row back to busy before its task starts. `retryUpload` clears `isFailed` and refreshes first, so the progress bar returns and the delete button goes away. That keeps the rule that a picture cannot be deleted while its URL is pending, and a second tap during the retry does nothing because the flag is no longer set. The photo strip itself may still be hidden if a first camera shot did not decode, so the failure branch also makes `ll_photo` visible; otherwise the message would point at a picture nobody can reach.

In the adapter, the alpha is set on every bind rather than only for failures, because rows are recycled and a dimmed image view would otherwise carry over to a healthy picture. The delete handler keeps its logic: a failed entry has a null `url`, and since `urls` now only ever receives non-empty values, removing null from it has no effect. Its comment claims the button appears only once the URL is set, which stops being true, so I correct it, along with the class comment and the remark about the click handler.

In the save handler the failure check goes ahead of the count comparison. If one picture has failed and another is still uploading, the failure is the part that needs action, so it is reported first. The message is a literal in the activity, since a string resource would live in another file; moving it there later is a small follow-up. `TaskDetailActivity` opens this screen by class, and nothing about that entry point changes.

A test should feed a null result to one of three pictures and pin that the row is deletable, that Save shows the failure text and posts nothing, and that deleting the row lets Save through. A second should retry and expect one URL per picture, and a third should use an empty `DfsUrl`. It is also worth checking on a device that tapping the delete button does not count as a tap on the row too. If it did, and the row tap were handled before the delete, the worst outcome is a retry for an entry that is then gone, and the guard discards its result.

@@ -2,7 +2,8 @@
  * Runs the screen where a user writes an experience note for a task, picks a start and end date,
  * attaches up to four pictures from the camera or gallery, and posts it all to the server. Each
  * picture starts uploading as soon as it is chosen through UploadPicTask, and each upload callback
- * marks the matching AttachInfo as uploaded and adds its server URL to urls. The picture strip's
+ * marks its AttachInfo as uploaded and adds the server URL to urls, or marks it as failed so that
+ * the user can tap the picture to retry, or delete it. The picture strip's
  * GridAdapter is handed the same listbmp list, so adding or deleting a picture changes what the
  * strip shows and what the four-picture limit counts. Save is refused until every picture in the
  * strip has a URL; the URLs are then joined into one comma-separated field and posted with OkGo.
@@ -260,6 +261,14 @@
 
                 StringBuffer addurl = new StringBuffer();
                 String url = "";
+                // Waiting does not help a failed picture, so it is reported before the check for
+                // running uploads.
+                for (AttachInfo attachInfo : listbmp) {
+                    if (attachInfo.isFailed) {
+                        showUploadFailed();
+                        return;
+                    }
+                }
                 // Row count and URL count differ while any picture is still uploading. For
                 // example, three pictures with two uploads finished gives 3 against 2, so the user
                 // is told uploads are in progress and nothing is sent.
@@ -526,26 +535,7 @@
             }
             listbmp.add(attachInfo);
 
-            new UploadPicTask(new UploadPicTask.OnUploadPicListener() {
-                @Override
-                public void onUploadPicListener(UploadFileResult fileResult) {
-
-                    if (fileResult != null) {
-                        // Results are matched to entries by the generated file name. The URL is
-                        // recorded on the entry and appended to urls, which makes the row show its
-                        // delete button instead of the progress bar.
-                        for (AttachInfo attachInfo : listbmp) {
-                            if (attachInfo.fileName.equals(fileResult.fileName)) {
-                                attachInfo.isUploaded = true;
-                                attachInfo.url = fileResult.DfsUrl;
-                            }
-                        }
-                        urls.add(fileResult.DfsUrl);
-                        adapter.refresh(listbmp);
-                    }
-                }
-
-            }, currentUploadBitmap, fileName, this, false).execute();
+            startUpload(attachInfo, currentUploadBitmap);
         }
         // Refreshing right after queuing the uploads shows every new picture with a progress bar
         // before any upload finishes.
@@ -615,10 +605,10 @@
         if (listbmp == null && listbmp.size() <= 0) {
             listbmp = new ArrayList<AttachInfo>();
         }
-        // A new name, separate from the one used for the camera file, becomes the key that the
-        // upload callback matches on.
+        // The upload gets a new name, separate from the one used for the camera file.
         final String fileName = BaseUtils.getPhotoFileName();
-        AttachInfo attachInfo = new AttachInfo();
+        final AttachInfo attachInfo = new AttachInfo();
+        attachInfo.fromCamera = true;
         attachInfo.isUploaded = false;
         attachInfo.imgPath = "file://" + mCurrentPhotoPath;
         attachInfo.fileName = fileName;
@@ -637,15 +627,8 @@
             @Override
             public void onUploadPicListener(UploadFileResult fileResult) {
 
+                finishUpload(attachInfo, fileResult);
                 if (fileResult != null) {
-                    urls.add(fileResult.DfsUrl);
-                    for (AttachInfo attachInfo : listbmp) {
-                        if (attachInfo.fileName.equals(fileResult.fileName)) {
-                            attachInfo.isUploaded = true;
-                            attachInfo.url = fileResult.DfsUrl;
-                        }
-                    }
-                    adapter.refresh(listbmp);
                     if (thisTask[0].getStatus() == AsyncTask.Status.RUNNING) {
                         thisTask[0].cancel(true);
                     }
@@ -669,13 +652,69 @@
         params.width = 4 * (getWindowManager().getDefaultDisplay().getWidth() / 4);
         noScrollgridview.setLayoutParams(params);
         noScrollgridview.setAdapter(adapter);
-        // The click handler only looks up the tapped entry.
+        // The click handler retries the tapped picture if its upload failed.
         noScrollgridview.setOnItemClickListener(this);
     }
 
     //列表项点击事件
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         AttachInfo attachInfo = listbmp.get(position);
+        if (attachInfo.isFailed) {
+            retryUpload(attachInfo);
+        }
+    }
+
+    private void startUpload(final AttachInfo attachInfo, Bitmap bitmap) {
+        new UploadPicTask(new UploadPicTask.OnUploadPicListener() {
+            @Override
+            public void onUploadPicListener(UploadFileResult fileResult) {
+                finishUpload(attachInfo, fileResult);
+            }
+        }, bitmap, attachInfo.fileName, this, false).execute();
+    }
+
+    /**
+     * Records how an upload ended. Only a result with a URL counts as uploaded; anything else
+     * marks the picture as failed.
+     */
+    private void finishUpload(AttachInfo attachInfo, UploadFileResult fileResult) {
+        // A repeated result, or one for a picture that left the strip, must not add a URL, or the
+        // counts compared by Save would never match again.
+        if (isFinishing() || attachInfo.isUploaded || !listbmp.contains(attachInfo)) {
+            return;
+        }
+        if (fileResult != null && !TextUtils.isEmpty(fileResult.DfsUrl)) {
+            attachInfo.isUploaded = true;
+            attachInfo.url = fileResult.DfsUrl;
+            urls.add(fileResult.DfsUrl);
+        } else {
+            attachInfo.isFailed = true;
+            // The strip is still hidden if the first camera photo could not be decoded.
+            ll_photo.setVisibility(View.VISIBLE);
+            showUploadFailed();
+        }
+        adapter.refresh(listbmp);
+    }
+
+    /**
+     * Decodes the picture again the way it was decoded when chosen, and uploads it once more.
+     */
+    private void retryUpload(AttachInfo attachInfo) {
+        String path = attachInfo.imgPath.substring("file://".length());
+        Bitmap bitmap = attachInfo.fromCamera
+                ? ImageUtils.getSmallBitmap(path)
+                : BitmapUtil.getBitmapFromBigFile(path, 480, 480);
+        if (bitmap == null) {
+            showUploadFailed();
+            return;
+        }
+        attachInfo.isFailed = false;
+        adapter.refresh(listbmp);
+        startUpload(attachInfo, bitmap);
+    }
+
+    private void showUploadFailed() {
+        Toast.makeText(getApplication(), "图片上传失败，请点击图片重试或删除", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -750,9 +789,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Shows a delete button only after the upload finished and a progress bar before. A
-            // picture can't be deleted while its URL is still pending.
-            if (arrayList_bp.get(position).isUploaded) {
+            // Shows a progress bar while the upload runs and a delete button once it succeeded or
+            // failed. A picture can't be deleted while its URL is still pending. Failed pictures
+            // are dimmed; the alpha is always set because rows are recycled.
+            AttachInfo info = arrayList_bp.get(position);
+            viewHolder.image.setAlpha(info.isFailed ? 0.4f : 1f);
+            if (info.isUploaded || info.isFailed) {
                 viewHolder.bt.setVisibility(View.VISIBLE);
                 viewHolder.progressBar.setVisibility(View.INVISIBLE);
             } else {
@@ -772,8 +814,8 @@
                     // the four-picture count drops.
                     adapter.refresh(arrayList_bp);
                     if (urls != null && urls.size() > 0) {
-                        // Removes the URL by value. This works because the button is visible only
-                        // once the entry's url has been set.
+                        // Removes the URL by value. A failed picture has a null url, which is
+                        // never in the list, so nothing is removed for it.
                         urls.remove(removed.url);
                     }
                 }
@@ -798,6 +840,8 @@
         String imgPath;
         String fileName;
         boolean isUploaded; //是否已经上传成功
+        boolean isFailed; //是否上传失败
+        boolean fromCamera; //是否来自拍照
         String url;
     }
 
